Once a query has a loaded result, StateViewModel gives no way to fetch it again: calling search with the same text returns without doing anything, so a screen keeps showing an old result until the user searches for something else. Please add a refresh() action that takes no arguments and reloads the current query even when an item is already selected. The refreshing flag should be true while that reload runs and false once it ends, however it ends. refresh() should do nothing when there is no current query or a load is already running. A search made during a refresh should be ignored, as it is during a load. Otherwise search behaves as today.

The gap comes from the repeat check in search. When currentQuery equals the incoming text and getSelectedItem() is not null, the method returns before anything is launched. That is right for a screen that calls search again with the same text, and a suspend lambda elsewhere in the program does forward its input straight to search. But it also means a loaded result can never be reloaded on purpose. The class already holds a refreshing flag that starts at false, yet neither of its guards nor its launch touches it, so the natural action to go with that flag is missing.

I want a separate refresh() rather than a looser check in search. Dropping the repeat check would make every repeated call reload, which existing callers do not expect. A force parameter would push the decision and the query text onto each caller, although the model already has the text in currentQuery. A method without arguments says what the user means: the same thing again, fresh.

Both paths should start the same work, so the launch moves into a small private method that returns the Job, and search and refresh both call it. The coroutine gets exactly the arguments it gets today, including the 11, so a reload is the same operation as a first load. search ignores the returned Job, so its own launch does not change.

The flag has to be cleared on every way out. I set isRefreshing to true before launching and clear it in a completion handler on the Job, because that handler runs after success, failure and cancellation alike. Setting it first matters: the scope may run the coroutine straight away, and if it finishes before launch returns, the handler is called as soon as it is registered and the flag still ends at false. The same holds if the model has been cleared and the new job is cancelled at once. Compose state may be written from whichever thread the handler runs on.

Overlap is the other concern. If a search for another query started during a refresh, the older result could land last and replace the newer one. I keep the refresh Job in a field, and both methods return while it is active. I prefer that to testing isRefreshing in search, since the flag is public and other code could be writing it. The Job is null until refresh() is first called, so a program that never refreshes sees no difference in search. Dropping the second request, instead of queueing it, matches what the isLoading guard already does.

Take currentQuery "cats" with an item selected and nothing loading. Today search("cats") reaches the repeat check and returns, while search("dogs") launches. With the new method, search("cats") still returns early, and refresh() launches a load for "cats" with isRefreshing true until the job completes. If search("dogs") arrives while that job is active, it returns without launching; once the job is done, it launches as it does now. On a new model currentQuery is null, so refresh() returns and the flag stays false.

Two things rest on the coroutine itself. search does not assign currentQuery, so the coroutine probably records it when a load runs, and refresh() depends on that. It probably also sets isLoading, in which case both flags are true during a refresh, and a screen that wants to keep the old item in view should look at isRefreshing first. Both points should be checked. I do not require a selected item for refresh(), because a query that is recorded but has no item is just as reasonable to load again.

Tests should pin down that refresh() launches when search with the same query would not, that it does nothing with a null currentQuery or with isLoading true, that a second refresh() and a search are both ignored while the first reload is active, and that isRefreshing returns to false after a normal finish and after cancellation of the scope. The header comment also needs to mention refresh, since it describes search as the only thing that launches.

@@ -1,8 +1,8 @@
 /*
  * Holds observable state as Compose MutableState: the selected SkillDetails, loading, error and
  * refreshing flags, and an error message, all starting at null or false. search guards against
- * duplicate work and then launches an AgentCoroutine in viewModelScope, which is cancelled when
- * the model is cleared.
+ * duplicate work, refresh reloads the current query past the repeat check, and both launch an
+ * AgentCoroutine in viewModelScope, which is cancelled when the model is cleared.
  */
 package unnamed;
 
@@ -12,6 +12,8 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
 import androidx.lifecycle.ViewModel;
 import kotlinx.coroutines.CoroutineDispatcher;
 import androidx.compose.runtime.MutableState;
@@ -30,6 +32,10 @@
      * Starts null, so the first search for any query passes the repeat check.
      */
     public String currentQuery;
+    /**
+     * The latest reload started by refresh, or null if there has been none.
+     */
+    private Job refreshJob;
 
     public StateViewModel(PluginSessionManager pluginSessionManager) {
 
@@ -56,17 +62,45 @@
 
     }
 
-    // Skips while loading, or when this query already has a loaded result.
+    // Skips while loading or refreshing, or when this query already has a loaded result.
     public final void search(String query) {
 
         // Throws NullPointerException for a null query.
         query.getClass();
         if ((Boolean) this.isLoading.getValue()) return;
+        if (this.refreshJob != null && this.refreshJob.isActive()) return;
         // Example: with currentQuery "cats" and an item selected, search("cats") returns early
         // while search("dogs") launches.
         if (Intrinsics.areEqual(this.currentQuery, query) && this.getSelectedItem() != null) return;
 
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AgentCoroutine(this, query, null, 11));
+        this.launchSearch(query);
+
+    }
+
+    // Loads the current query again, even when it already has a loaded result. Skips while
+    // loading or refreshing, or when there is no current query.
+    public final void refresh() {
+
+        String query = this.currentQuery;
+        if (query == null) return;
+        if ((Boolean) this.isLoading.getValue()) return;
+        if (this.refreshJob != null && this.refreshJob.isActive()) return;
+
+        // Set before launching, since the coroutine may finish before launch returns.
+        this.isRefreshing.setValue(Boolean.TRUE);
+        Job job = this.launchSearch(query);
+        this.refreshJob = job;
+        // Runs on success, failure and cancellation alike.
+        job.invokeOnCompletion(cause -> {
+            this.isRefreshing.setValue(Boolean.FALSE);
+            return Unit.INSTANCE;
+        });
+
+    }
+
+    private Job launchSearch(String query) {
+
+        return BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AgentCoroutine(this, query, null, 11));
 
     }
 
